The multi-finger helpers in the shared test base can put fingers down and lift them, but they cannot move a finger while it is down. That leaves multi-touch gestures untestable: dragging one finger while another holds still, pinches, or a slide made of several small moves like a real finger's. Tests need to move any finger that is down to a new x, alone or as a drag of several evenly spaced steps with a frame between them. Each move must carry every finger that is down, as a device reports it. Moving a finger that is not down should fail loudly.

The base class keeps a `TreeMap` of the fingers that are down, from id to x, with y fixed at 300. `fingerDown` adds an entry and sends `ACTION_DOWN` or `ACTION_POINTER_DOWN`. `fingerUp` sends `ACTION_UP` or `ACTION_POINTER_UP` and then drops the entry. Both go through `fingerEvent`. It builds one pointer per entry in id order, finds the index of the acting finger, and packs that index above the action code before dispatching to the view and running a frame. Nothing in this family sends `ACTION_MOVE`. A test that holds one finger and moves another has no way to say so. The single-pointer `touch` helper does accept `ACTION_MOVE`, but it builds a one-pointer event, and that would drop every other finger the view believes is down.

I am adding `fingerMove(id, x)`. It updates the finger's x in the map and sends a move through `fingerEvent`. Reusing `fingerEvent` means the move carries every finger that is down, at its current point and in the same pointer order the down events used. That is how a device reports movement: one `ACTION_MOVE` with all pointers in it. On top of that I am adding `fingerDrag(id, x, steps)`, which reaches x in `steps` equal moves. Each move goes through `fingerMove`, so each is followed by the one frame `fingerEvent` already runs, and the game sees a slide rather than a jump.

`fingerEvent` needs one real change. It currently ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into whatever action it gets. For a move that would give an action with a pointer index attached, which no device sends. Take fingers 0 at 200 and 1 at 500, with finger 1 moving. The present packing would give 2 | 1 << 8 = 0x102. With the new line the move is sent as plain `ACTION_MOVE`, value 2, with two pointers at x 200 and 450. For every other action the packing stays exactly as it is, so `fingerDown` and `fingerUp` send the same codes as today, such as 0x105 for finger 1 going down beside finger 0. I am putting the condition in `fingerEvent` rather than giving it a flag parameter, because the rule belongs to the action code, not to the caller.

I considered letting callers pass `ACTION_MOVE` to `fingerDown` instead, but the down helpers choose their action from the map size, and mixing moves in would blur that. I also considered storing y per finger. That would change the map and the `(x, 300)` contract the existing helpers document, and horizontal moves cover the gestures in view. So y stays at 300.

Edge cases come next. Moving a finger that is not down would either NPE on unboxing, in the drag, or put a new pointer into a move event the view never saw go down. So both helpers throw `IllegalStateException` naming the finger. `fingerDrag` with fewer than one step would silently do nothing, so it throws `IllegalArgumentException`. The last step is set to x exactly rather than computed. `from + (x - from) * s / steps` can round away from x in float, and a test asserting on the final position should not depend on that.

Here is an example drag. Finger 0 is down at 200 and `fingerDrag(0, 300, 4)` runs. It sends four moves with finger 0 at 225, 250, 275 and then exactly 300, with one frame after each. Any other finger rides along unchanged in every event. Today the same gesture cannot be expressed at all.

Comments need mending too. The file header says the multi-finger helpers share a map of the fingers that are down, and it should also say they can move them. The javadoc on `fingers` says that order sets pointer indices. That is still true, but I will note that a move updates an x in place. The comment above `MotionEvent.obtain` explains the index packing and must now say that a move carries no index.

A test using this should pin down three things. A second finger moving while the first holds reaches the game as a move with both pointers. A drag produces one intermediate position per frame. The final position equals the target. Existing tests keep working, since no current signature or emitted action changes.

@@ -2,7 +2,8 @@
  * Each test gets a freshly set-up activity and its game view, driven through the main looper so
  * the game loop and input run much as on a device. The touch helpers build MotionEvents, dispatch
  * them to the view and then advance one frame so the game can handle them. The multi-finger
- * helpers share a map of the fingers that are down. Static state that a test can change, the
+ * helpers share a map of the fingers that are down and can move any of them while the others
+ * stay where they are. Static state that a test can change, the
  * billing order code and the fonts, is put back after each test.
  */
 package com.nortator.game;
@@ -171,7 +172,7 @@
 
 	/**
 	 * Fingers that are down, mapped from id to x; the TreeMap keeps them sorted by id, and that
-	 * order sets their pointer indices.
+	 * order sets their pointer indices. A move changes a finger's x in place, so the order holds.
 	 */
 	private final TreeMap<Integer, Float> fingers = new TreeMap<>();
 
@@ -191,6 +192,30 @@
 		// in its own up event; the last finger sends ACTION_UP.
 		fingerEvent(id, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP);
 		fingers.remove(id);
+	}
+
+	/** Finger id, which must be down, moves to (x, 300) while the other fingers stay put. */
+	protected void fingerMove(int id, float x)
+	{
+		// A move for a finger that is not down would carry a pointer the view never saw go down.
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		fingers.put(id, x);
+		// A move carries every finger that is down, each at its current point.
+		fingerEvent(id, MotionEvent.ACTION_MOVE);
+	}
+
+	/** Finger id slides to (x, 300) in steps equal moves, one frame apart, as a real drag does. */
+	protected void fingerDrag(int id, float x, int steps)
+	{
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float from = fingers.get(id);
+		// The last step lands on x exactly, whatever the float rounding of the ones before it.
+		for (int s = 1; s <= steps; s++)
+			fingerMove(id, s == steps ? x : from + (x - from) * s / steps);
 	}
 
 	private void fingerEvent(int id, int action)
@@ -212,10 +237,12 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// The pointer index is packed above the action code: with fingers 0 and 1 down, finger 1
-		// going down gives ACTION_POINTER_DOWN | 1 << 8 = 0x105. The other arguments are the
+		// going down gives ACTION_POINTER_DOWN | 1 << 8 = 0x105. ACTION_MOVE carries no pointer
+		// index, as on a device, so it is sent as it is. The other arguments are the
 		// pointer count n, metaState and buttonState 0, precision 1 on x and y, and deviceId,
 		// edgeFlags, source and flags 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+		int packed = action == MotionEvent.ACTION_MOVE ? action : action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(now, now, packed, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
